The projectile tests check where a shot lands at only one range: a block five blocks away, hit on the third tick. Nothing confirms that a shot lands on the first tick that reaches a block at other ranges. A regression that lets a shot pass one tick beyond a close block, or land one tick early, could therefore go unnoticed. The tests should check several ranges, from one block up to somewhat past the current five. The expected tick should come from the same speed the existing comments rely on, so each range is not counted by hand.

Today the first test fires an oak bow twice. The first shot crosses an open field toward a target five blocks along +z. The loop ticks it exactly three times, and the test checks damage, knockback and that the shot is gone from the world. The second shot heads for a cobblestone-style block at (0, 1, 5). It must still be in the world after two ticks and gone after the third. The comment explains the arithmetic: at two blocks a tick the shot passes 2, 4, then 6, so the third tick is the first to reach something at 5.

That single case is the gap. Whether a shot stops on the tick its path first crosses a block is the rule under test, and it is checked at exactly one range. If the collision check only looked at the end of each tick's movement, or missed a block the shot starts right next to, the range-five case could still pass. A block one block away is hit on the very first tick, with no earlier tick to fall back on. I want that rule pinned at several ranges.

The speed of two blocks a tick is the hidden constant behind the `3` in the loop bound and the `2` in `20 - 2 * 4`. I will give it a name, `BLOCKS_PER_TICK`, at the top of the class. I will also add a small helper, `ticksToReach(blocks)`, that rounds `blocks / BLOCKS_PER_TICK` up. The first test's loop then runs `ticksToReach(5)` times instead of a bare 3, and the damage line uses the constant. That ties the new cases to the already hand-checked one. If the formula were wrong, the target test would fail first and point to it. For 5 the helper gives (5 + 1) / 2 = 3, the same three ticks as today, so that test checks exactly what it did before.

The new cases go in their own test method rather than into the existing one. The existing test removes its target and reuses one world and one archer whose ammunition covers exactly two shots. Adding more shots there would mean more arrows and blocks left over from earlier shots in the path. Instead, each range gets a fresh `World(false)` and a fresh archer from `RangedWeaponsTest.player`, holding an oak bow and a single arrow. The archer is added with `func_217376_c`, a block is placed at (0, 1, distance) as in the existing second shot, and the archer fires once. Every case then sees only its own block.

I also need a way to count ticks until the shot disappears. A second helper, `ticksUntilGone`, ticks the shot with `func_70071_h_` and checks `world.getEntities().contains(shot)` after each tick. It returns the number of the first tick after which the shot is gone. If the shot is still present after a limit, it returns -1 so the loop cannot run forever. A shot that never lands then fails the assertion with an expected value against -1, instead of hanging the test. A limit of 10 ticks is well past the farthest range I test.

The helper also makes the check exact in both directions. A result of 2 means the shot was still present after tick 1 and gone after tick 2. That is the same pair of checks the existing second shot makes by hand with its two messages, now applied at every range. Before the first tick I also assert the shot is in the world, so a result of 1 cannot come from a shot that was never added.

For the ranges I pick odd distances only: 1, 3, 5 and 7. With an even distance, say 4, the second tick ends exactly at z = 4, the near face of a block spanning 4 to 5. Whether that counts as a hit is a boundary question the current tests do not settle, and I do not want to fix it by accident in a test about landing ticks. The existing second shot works the same way: its comment says the shot is still in the air after four blocks, with the block beginning at 5.

With the odd ranges, the expected values are 1 for a block at 1, since the first tick goes from 0 to 2 and crosses z = 1. At 3 the value is 2, since tick 1 stops at 2 and tick 2 crosses 3. At 5 it is 3, matching the existing case, and at 7 it is 4.

Under the present lines only the range-five result is pinned. A collision check that, for example, ignored a block on a shot's first tick would still pass. With the new test, the range-one case would report -1 or 2 against an expected 1, and the message names the distance.

One assumption carries over from the existing test: the shot stays at the block's height across the whole flight. The second shot already relies on this for five blocks. Seven blocks takes one more tick, and it still has to be checked that any drop in the shot's path over four ticks does not take it below y = 1. I think seven is a fair reach past the known case without testing the limits of range itself.

The file's opening comment describes two tests as "one" and "the other", and that stops being true. I will reword it to describe three: the target and block test, the new ranges test, and the spawn and render test, which becomes "the last test". Nothing outside the file changes. The spawn and render test, the helper names other tests might call in `RangedWeaponsTest`, and every existing assertion stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's projectiles in a loaded game. One test shoots an oak bow at a player five blocks
  * along +z, ticks the shot and checks damage, knockback and that the shot leaves the world; a
- * second shot must land in a block on its third tick. The other test builds each of the four
- * projectile types, replays its spawn packet into a client world and draws the copy through the
- * registered factory. It checks that the copy matches and that the expected item was drawn.
+ * second shot must land in a block on its third tick. A second test places a block at odd
+ * distances from 1 to 7 along +z and checks that a shot lands on the first tick that reaches it.
+ * The last test builds each of the four projectile types, replays its spawn packet into a client
+ * world and draws the copy through the registered factory. It checks that the copy matches and
+ * that the expected item was drawn.
  */
 package net.mcreator.songsofwarweaponsmod.item;
 
@@ -31,6 +33,9 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 class ProjectilesTest {
+	// An oak bow's shot moves this many blocks along its path each tick.
+	private static final int BLOCKS_PER_TICK = 2;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -49,9 +54,9 @@
 		AbstractArrowEntity shot = RangedWeaponsTest.shoot(archer);
 		// At 2 blocks a tick the shot passes 2, 4, then 6 blocks, so the third tick reaches the
 		// target at 5.
-		for (int tick = 0; tick < 3; tick++)
+		for (int tick = 0; tick < ticksToReach(5); tick++)
 			shot.func_70071_h_();
-		assertEquals(20 - 2 * 4, target.getHealth()); // damage 4 at speed 2
+		assertEquals(20 - BLOCKS_PER_TICK * 4, target.getHealth()); // damage 4 at speed 2
 		assertEquals(0, target.func_85035_bI());
 		assertEquals(3 * 0.6, target.getMotion().field_72449_c, 1e-6); // knockback 3, away from the archer
 		assertFalse(world.getEntities().contains(shot));
@@ -65,6 +70,21 @@
 		assertTrue(world.getEntities().contains(shot), "still in the air after 4 blocks");
 		shot.func_70071_h_();
 		assertFalse(world.getEntities().contains(shot), "landed in the block 5 blocks away");
+	}
+
+	@Test
+	void aShotLandsInABlockOnTheFirstTickThatReachesIt() {
+		// Odd distances only: at an even one a tick would end exactly on the block's near face.
+		for (int distance = 1; distance <= 7; distance += 2) {
+			// A fresh world and archer per distance, so each shot meets only its own block.
+			World world = new World(false);
+			ServerPlayerEntity archer = RangedWeaponsTest.player(world, new ItemStack(OakBowItem.item, 1), new ItemStack(Items.field_151032_g, 1));
+			world.func_217376_c(archer);
+			world.setBlockState(new BlockPos(0, 1, distance), Blocks.field_150347_e.func_176223_P());
+			AbstractArrowEntity shot = RangedWeaponsTest.shoot(archer);
+			assertTrue(world.getEntities().contains(shot), "in the air before its first tick");
+			assertEquals(ticksToReach(distance), ticksUntilGone(world, shot, 10), "block " + distance + " blocks away");
+		}
 	}
 
 	@Test
@@ -94,6 +114,22 @@
 		}
 	}
 
+	// Ticks a shot needs to first reach a point the given number of blocks ahead of where it starts.
+	private static int ticksToReach(int blocks) {
+		return (blocks + BLOCKS_PER_TICK - 1) / BLOCKS_PER_TICK;
+	}
+
+	// Ticks the shot until it leaves the world and returns the tick on which it went, or -1 if it is
+	// still there after the given number of ticks.
+	private static int ticksUntilGone(World world, AbstractArrowEntity shot, int limit) {
+		for (int tick = 1; tick <= limit; tick++) {
+			shot.func_70071_h_();
+			if (!world.getEntities().contains(shot))
+				return tick;
+		}
+		return -1;
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static net.minecraft.client.renderer.entity.EntityRenderer<Entity> renderer(Entity entity) {
 		return (net.minecraft.client.renderer.entity.EntityRenderer) RenderingRegistry.getRenderFactory(entity.getClass()).createRenderFor(new EntityRendererManager());
